When the ten-minute countdown reaches zero, the exam does not actually end. Running out of time only sets a flag, so a student who has stopped answering is left on the current question indefinitely, and the time limit only takes effect after one more answer is clicked. That late answer can even still earn a point.

Time running out should close the exam at that moment and show the result screen with the score earned so far. The countdown should also stop once the exam has ended or the screen has been left, so it cannot act on an exam that is already over.

Today the CountDownTimer created in onCreate counts 600000 ms in 1000 ms ticks. Its onFinish does one thing: it sets timeRunning to 0. That flag is read only at the top of showQuestion, and showQuestion is called in two ways. It is called once from onCreate, and otherwise only from the two completion listeners. Those listeners release the MediaPlayer and call showQuestion after a correct or wrong answer sound ends. So the exam can close only as a side effect of answering.

Consider a student who is looking at item 5 with a score of 3 when the clock hits zero. Nothing visible happens. The item stays open because answered is still 0. The next click is graded as usual, so score can become 4. Only after the sound ends does the listener's showQuestion take the else branch, toast "Waktu Habis" and send "4" to HasilUjianActivity. If the student never clicks, the screen stays where it is. The timer is a limit in name only.

The direct fix is for onFinish to end the exam itself. Whether that is safe depends on the answered gate. When answered is 0, the current item is open and no showQuestion call is coming, so onFinish has to make one. When answered is 1, a click has already been graded and a sound is playing. Its completion listener will call showQuestion very soon, and showQuestion will see timeRunning at 0 and end the exam. If onFinish also ended it in that state, the results screen would open twice. So onFinish calls showQuestion only when answered is 0 and otherwise leaves the ending to the listener that is already on its way.

I considered another approach: ending the exam from onFinish unconditionally and making showQuestion ignore a second call. That needs a new "already ended" state threaded through showQuestion. It also has to cope with the listener releasing a player on a finishing activity. Relying on answered reuses the gate the click handlers already maintain, so the rule stays in one place.

Calling showQuestion with answered at 0 breaks the contract in its doc comment, which says it must run only after a click has advanced questionIndex. In that case questionIndex has not moved. That does not matter, because timeRunning is 0 and the item branch never runs, so no item is shown again under a higher number. questionNumber does go up by one first and the label briefly reads, for the example above, "No. 6/20" before the result screen covers it. The score text is also refreshed to 3. I will reword the comment so it allows this call from the timer.

Once onFinish can open the result screen, a timer left running becomes a hazard rather than a harmless leftover. Suppose a student finishes all 20 items in four minutes. showQuestion opens HasilUjianActivity and calls finish, but the countdown keeps going for six more minutes, ticking text into timerText. Until now its onFinish only flipped a flag on a dead activity. With the new behaviour it would run showQuestion and launch a second result screen from nowhere. The same happens after onBackPressed, which calls AppHelper.handleBack and finish but does nothing about the timer. So the timer has to be kept in a field instead of being created anonymously and dropped, and it has to be cancelled.

I cancel it in two places. One is a new helper that opens the result screen. Both ending paths in showQuestion already contain the same intent-building block, and the comment there warns that the extra key has to be changed in both places. Putting the cancel, the intent with the "panduanbahasainggris.key_message" extra, startActivity and finish into one method removes that duplication. It also means any way of ending the exam stops the clock. The key, the String form of the score and the "Waktu Habis" toast stay exactly as they are, so the result screen, which probably reads that key, receives the same extra as before. The now unused local Intent declaration in showQuestion goes away.

The other place is onDestroy, which covers leaving by the back button and any other path that tears the screen down. onDestroy runs after finish, not during it, so there is a small window in which the timer could still fire. For that reason onFinish also checks isFinishing before calling showQuestion. Cancelling inside the helper while it is being called from onFinish itself is harmless, because the countdown has already delivered its last callback.

CountDownTimer.start returns the timer, so the field can be assigned straight from the existing construction expression and the anonymous class stays as it is. The comment above the timer says that reaching zero only clears the flag and that the quiz ends at the next showQuestion call. That is no longer true, and I will rewrite it to describe both cases: immediate end for an open item, and the listener-driven end while a sound plays. The field's own comment will say why the reference is kept.

Some edge cases stay as they were. If the clock runs out while the sound for item 20 is playing, the listener's showQuestion still takes the time-up branch and shows "Waktu Habis" even though every item was answered. That path was already taken before and is not part of this change. The trailing setEnabled calls in showQuestion still run after finish on both paths, as their comment says. A MediaPlayer that fails to create would fail in the sound methods exactly as before.

A test, probably a Robolectric one driving the shadow looper, should pin down three things. First, with the first item open and no click, advancing the clock past 600000 ms must start HasilUjianActivity once, with the score extra "0", and finish the activity. Second, if a button is clicked just before zero, the result screen must open only after the completion listener fires, and only once. Third, after all twenty items are answered, or after the back button, advancing the clock to the end must not start any further activity.

With these changes, the idle student on item 5 with 3 points is taken to the result screen with "3" the moment the clock expires. The student who finishes early sees the countdown stop along with the exam and never gets a second result screen.

@@ -81,6 +81,11 @@
      * Stays 1 while the countdown runs and becomes 0 in onFinish; only showQuestion reads it.
      */
     public int timeRunning = 1;
+    /**
+     * The running countdown, kept so it can be stopped once the result screen opens or this
+     * screen is closed; otherwise its onFinish could still end an exam that is already over.
+     */
+    public CountDownTimer countDownTimer;
 
     @Override
     public void onBackPressed() {
@@ -88,6 +93,17 @@
         // the superclass method.
         AppHelper.handleBack();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it cannot tick into timerText or end an exam on a screen that
+        // is already gone, whether it was closed by the back button or by opening the results.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -299,10 +315,10 @@
             e.printStackTrace();
         }
 
-        // Counts down 600000 ms (ten minutes) with a tick every 1000 ms. Reaching zero only clears
-        // timeRunning, so the quiz ends at the next showQuestion call rather than at the moment
-        // the timer finishes.
-        new CountDownTimer(600000, 1000) {
+        // Counts down 600000 ms (ten minutes) with a tick every 1000 ms. Reaching zero clears
+        // timeRunning and, when the current item is still open, ends the quiz at once; if an
+        // answer sound is playing, its completion listener's showQuestion call ends it instead.
+        countDownTimer = new CountDownTimer(600000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Builds HH:MM:SS text in timerText. The hours field is whole hours, which stays 0
@@ -320,6 +336,12 @@
             @Override
             public void onFinish() {
                 timeRunning = 0;
+                // answered is 1 only while a graded item waits for its sound to finish, and the
+                // completion listener then calls showQuestion, which sees timeRunning at 0. An
+                // open item has no such call coming, so it is closed here.
+                if (answered == 0 && !isFinishing()) {
+                    showQuestion();
+                }
             }
         }.start();
 
@@ -499,7 +521,9 @@
 
     /**
      * Moves to the next item or ends the quiz. It must run only after a click has advanced
-     * questionIndex; otherwise the same item is shown again under a higher number.
+     * questionIndex; otherwise the same item is shown again under a higher number. The one
+     * exception is the call from the countdown's onFinish, which only ends the quiz because
+     * timeRunning is already 0.
      */
     public void showQuestion() {
         questionNumber++;
@@ -510,7 +534,6 @@
         // quiz.
         scoreText.setText(String.valueOf(score));
 
-        Intent intent;
         // The time check comes first, so once the countdown has finished the quiz ends even if
         // items remain.
         if (timeRunning == 1) {
@@ -533,21 +556,13 @@
                 buttonD.setBackgroundResource(R.drawable.rounded_abcd);
 
             } else {
-                intent = new Intent(this, HasilUjianActivity.class);
-                // The score travels as a String under this exact extra key, so any change to the
-                // key must be made in both places.
-                intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-                startActivity(intent);
-                finish();
+                openResult();
             }
         } else {
             // Shown only when the countdown ended before all items were answered; the score sent
             // is whatever was earned so far.
             Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            intent = new Intent(this, HasilUjianActivity.class);
-            intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-            startActivity(intent);
-            finish();
+            openResult();
         }
 
         // Runs on both paths, including after finish has been called.
@@ -555,6 +570,23 @@
         buttonB.setEnabled(true);
         buttonC.setEnabled(true);
         buttonD.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown, opens HasilUjianActivity with the score earned so far and closes this
+     * screen. Both ways of ending the quiz in showQuestion come through here.
+     */
+    public void openResult() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Intent intent = new Intent(this, HasilUjianActivity.class);
+        // The score travels as a String under this exact extra key, so the key must stay the
+        // same as the one the result screen reads.
+        intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
+        startActivity(intent);
+        finish();
     }
 
     /**
